When a variant has more than one output, such as split APKs, every output is named DroidekaMobile.apk, so the files overwrite one another and only one survives. Keep DroidekaMobile.apk for the first output of each variant and give any further output a distinct, predictable name.

Right now `doCall` sets `outputFileName` to the same constant string for every output it receives. The doc comment on the method already admits that two outputs of one variant both end up as DroidekaMobile.apk. Once a variant produces several outputs, for example ABI or density splits, they all target one path and the last one written wins. The closure has no state, so it cannot tell the first output from a later one.

The caller builds a fresh closure for each variant, passing a new instance into the call over that variant's outputs. That makes an instance counter the natural place to number outputs per variant. A static counter would be wrong because numbering would carry across variants. The other obvious choice is to derive the name from properties of the output itself, such as its filters or its base name. That would need new dynamic calls, and the closure's call site array is deliberately empty, so I would rather not add property lookups through the runtime here. A simple ordinal keeps the first output's name exactly as it is today. Anything that probably relies on DroidekaMobile.apk, such as install or upload scripts in the single-output case, keeps working.

For a variant with one output, the name is DroidekaMobile.apk both before and after the change. For a variant with two outputs, today both become DroidekaMobile.apk. After the change, the first is DroidekaMobile.apk and the second is DroidekaMobile-2.apk. The returned value is still the name that was just set, so callers see the same kind of result. The current doc comment on `doCall` has to be rewritten to describe the numbering.

One edge case is a closure that gets cloned before it is called. The clone would copy the counter's current value. Gradle probably invokes the instance it was handed directly, but that still has to be checked. A test should call `doCall` twice on one instance and expect the two names above. It should also check that a second, new instance starts again at DroidekaMobile.apk.

@@ -29,6 +29,9 @@
 
     private static SoftReference $callSiteArray;
 
+    // Counts the outputs this closure has named; each variant gets its own closure instance.
+    private int outputCount;
+
     public String getOriginalClassName() {
         return __originalClassName;
     }
@@ -43,12 +46,14 @@
     }
 
     /**
-     * Every output passed in gets the same name, so two outputs of one variant would both be set
-     * to DroidekaMobile.apk.
+     * The first output passed in is named DroidekaMobile.apk. Any further output of the same
+     * variant gets a numbered name such as DroidekaMobile-2.apk, so that outputs of one variant
+     * do not overwrite one another.
      */
     public Object doCall(Object output) throws Throwable {
         $getCallSiteArray();
-        Object fileName = "DroidekaMobile.apk";
+        int index = ++this.outputCount;
+        Object fileName = index == 1 ? "DroidekaMobile.apk" : "DroidekaMobile-" + index + ".apk";
         // setProperty takes the value first and the receiver third, with no sender class given.
         ScriptBytecodeAdapter.setProperty(fileName, null, output, "outputFileName");
         return fileName;
